The sync location requests can report success without having received anything. If a wait runs out with no answer, they still judge the result code left by an earlier callback, so an old fix passes for a new one and the caller can't tell. Callers who need a current position should be able to choose that only an answer arriving after the request began counts. The choice applies to the shared instance and is off by default, with today's results unchanged. While it is on, an unanswered request leaves the result code at zero; cached position and address values stay readable.

Both sync methods have the same shape. They return false if the client isn't started, then take the object's own monitor, call requestLocation, wait up to the timeout and judge success from the stored result code. Nothing separates a wait that ended because a callback arrived from one that simply ran out. The comment above the return in requestLocationSync admits as much: after a timeout, the code left by an earlier callback is still read, so a previous fix can make the method return true.

The cause is that mResultCode answers a different question from the one the caller asks. It records the type of the last callback, whenever that was, while a caller of a sync request wants to know what came of this request. For the very first request the two agree, because the field starts at zero. From the second request onwards they can drift apart, and the wrapper gives no hint when that happens.

Take a stored code of 61, which isGpsLocation accepts, and call requestLocationSync(3000) at a moment when no callback comes. Today the method waits about three seconds, reads 61 again and returns true. With the new choice on, the code is set to zero before the request goes out, the wait runs out, zero matches neither check and the method returns false. With the choice off, the 61 survives and the answer is still true, as it is now.

If a callback does arrive in time, the two modes agree. Starting again from 61, suppose a new GPS result lands during the wait and stores 61 once more. In fresh mode the field goes from 61 to zero and back to 61, and requestLocationSync returns true. A callback with a code that neither check accepts gives false in both modes, since the new code replaces whatever was there before.

I make this opt-in and don't tighten the default. The statistics thread calls requestNetworkLocationSync(3000L) and, on success, copies province, city and address from this client; for that use, a slightly old city is probably good enough. Making every unanswered request fail would change its results unasked. So mFreshOnly starts as false, and a caller who never touches setFreshOnly gets the same judgement from the same code as before.

An alternative would be to compare the code before and after the wait, but that fails in the commonest case. Two successive GPS fixes both store 61, so an unchanged value says nothing about whether an answer came. Counting callbacks or stamping them with a time would work, but the listener that writes these fields lives in its own class and would have to take part. Zero already means that there is no result yet, so writing zero before asking needs no new cooperation from the listener.

Where the clearing happens matters. The object's monitor and mLock are two separate locks, and at present the sync methods never take one inside the other, because the code is judged only after the monitor has been released. Clearing inside the monitor block would nest mLock within it. If the receiver takes them in the opposite order, which would have to be checked, that could deadlock. So I clear first, let go of mLock, and only then enter the monitor. The comment on mLock now states the rule.

That order leaves a small gap between the clear and the start of the wait. A late callback from an earlier request can land there, store its code and notify before anyone is waiting. The wait may then run longer than it needs to, but the code is read at the end and counts. I accept that, because the promise is about answers stored since the call began and this one qualifies. The comment beside the clear says so, to spare the next reader the puzzle.

The opposite timing exists too. A callback may store its code just before the clear and notify just after the wait begins, which wakes the request with a zero in the field. Fresh mode then returns false although another answer might be on its way. Looping until the code is non-zero would cover that, but a null callback also leaves zero, and a loop with a timeout of 0, which means no limit, could then hang for good. A cautious false is the better failure, so I keep the single wait.

Since the instance is shared, the setting is shared as well, and so is the one result code. Two overlapping fresh requests can interfere: the second may clear a code that the first was about to read, and the first then reports failure. The error is again on the strict side, never a stale success. I say this in the description of setFreshOnly, because a caller who runs requests from several threads should know it before turning the option on.

A setter matches how this class already takes its choices, with setGpsFirst changing a mode on the shared client. Those go through the location client's own options, though, while freshness concerns only how this wrapper judges an answer, so a plain field under mLock is enough. The flag is read once, as each request starts, and changing it during a wait affects only later requests. isFreshOnly lets a component look at the current choice before altering it for everyone.

Both sync methods need the same clear in the same spot, and they already repeat the started check and the wait. I move that sequence into a private requestAndWait and leave each public method with nothing but its own judgement. The helper returns false when the client isn't started, which keeps that early exit and means a refused request clears nothing. InterruptedException still passes straight through; in fresh mode an interrupted request will usually leave the code at zero, which is accurate.

Only the code is cleared. After an unanswered fresh request, getStreetNumber and the other cached values still return what the last callback stored, which suits a caller who wants to fall back on an old address knowingly. The visible side effect is that getResultCode and isGpsLocation show no result from the start of a fresh request until a callback arrives. That widens the meaning of zero, so the comment on mResultCode and the class description have to mention it.

A test should pin the default first: store 61, let a request time out, expect true and a code of 61. With the option on, the same steps should give false and a code of 0, with the cached street number intact. A callback storing 61 during the wait should give true in fresh mode, and a request on a client that isn't started should return false and leave the stored code alone. The location client probably needs a stand-in for this, because the timing of real callbacks can't be controlled.

@@ -4,8 +4,10 @@
  * start must run before the sync requests, which return false while the client is stopped. Results
  * arrive through LocationReceiver, which writes the fields and calls notifyAll on this object; the
  * sync request methods wait on that monitor up to a timeout and then judge success from the stored
- * result code. stop clears the code and wakes any waiter; destroyInstance stops the client,
- * unregisters the listener and drops the instance.
+ * result code. By default that code may stem from an earlier callback; setFreshOnly makes each
+ * sync request clear it first, so that only an answer stored since the call began counts. stop
+ * clears the code and wakes any waiter; destroyInstance stops the client, unregisters the listener
+ * and drops the instance.
  */
 package com.oblaren.gfc.GBLocation;
 
@@ -41,8 +43,8 @@
 
 	private final LocationClient mLocationClient;
 	/**
-	 * Guards every cached location field; the object's own monitor is used separately for waiting
-	 * on results.
+	 * Guards every cached location field and mFreshOnly; the object's own monitor is used
+	 * separately for waiting on results. No method here holds both at once.
 	 */
 	final Object mLock = new Object();
 	double mLatitude = 0D;
@@ -55,10 +57,15 @@
 	String mStreetNumber = null;
 	float mRadius = 0F;
 	/**
-	 * Zero means no result yet, a null callback or a stopped client; otherwise it holds the type
-	 * code of the last callback.
+	 * Zero means no result yet, a null callback, a stopped client or, with mFreshOnly set, a sync
+	 * request that has had no answer; otherwise it holds the type code of the last callback.
 	 */
 	int mResultCode = 0;
+	/**
+	 * When true, a sync request clears mResultCode before it asks, so a code left by an earlier
+	 * callback can't pass for its answer.
+	 */
+	private boolean mFreshOnly = false;
 
 	private GBLocationClient(Context context) {
 		// Uses the application context, so the instance keeps no reference to the component that
@@ -143,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the sync requests accept only an answer stored since the call began.
+	 */
+	public final boolean isFreshOnly() {
+		synchronized (mLock) {
+			return mFreshOnly;
+		}
+	}
+
 	public final boolean isGpsLocation() {
 		return (getResultCode() == 61); // GPS 定位结果
 	}
@@ -155,10 +171,23 @@
 		mLocationClient.requestLocation();
 	}
 
-	public final boolean requestLocationSync(long timeout)
+	/**
+	 * Asks for a location and waits for the answer. Returns false at once when the client is
+	 * stopped, otherwise true when the wait is over, whatever ended it; the caller then judges the
+	 * result code.
+	 */
+	private final boolean requestAndWait(long timeout)
 			throws InterruptedException {
 		if (!mLocationClient.isStarted()) {
 			return false;
+		}
+		// Cleared before the monitor is taken, so that the two locks are never nested. A late
+		// callback that slips in between stores its code after the clear and so still counts,
+		// even though its notifyAll comes too early to end the wait.
+		synchronized (mLock) {
+			if (mFreshOnly) {
+				mResultCode = 0;
+			}
 		}
 		// Requesting while holding this monitor means a callback that arrives before wait starts
 		// blocks in LocationReceiver until wait releases the monitor, so its notifyAll isn't
@@ -168,21 +197,27 @@
 			mLocationClient.requestLocation();
 			this.wait(timeout);
 		}
-		// After a timeout the code left by an earlier callback is still read, so a previous fix
-		// can make this true.
-		return (isNetworkLocation() || isGpsLocation());
-	}
-
+		return true;
+	}
+
+	/**
+	 * Returns true for a network or GPS location. By default the code left by an earlier callback
+	 * is still read after a timeout, so a previous fix can make this true; after
+	 * setFreshOnly(true) only an answer stored since the call began can.
+	 */
+	public final boolean requestLocationSync(long timeout)
+			throws InterruptedException {
+		return requestAndWait(timeout)
+				&& (isNetworkLocation() || isGpsLocation());
+	}
+
+	/**
+	 * Returns true for a network location only; an earlier result counts under the same rule as in
+	 * requestLocationSync.
+	 */
 	public final boolean requestNetworkLocationSync(long timeout)
 			throws InterruptedException {
-		if (!mLocationClient.isStarted()) {
-			return false;
-		}
-		synchronized (this) {
-			mLocationClient.requestLocation();
-			this.wait(timeout);
-		}
-		return isNetworkLocation();
+		return requestAndWait(timeout) && isNetworkLocation();
 	}
 
 	public final void setGpsFirst() {
@@ -197,6 +232,22 @@
 		LocationClientOption option = mLocationClient.getLocOption();
 		option.setPriority(2); // 网络定位优先
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Chooses whether the sync requests accept only an answer stored since the call began. False,
+	 * the default, lets a request that times out succeed on an earlier result.
+	 *
+	 * When true, each sync request first sets the result code to zero, so getResultCode and both
+	 * is*Location checks show no result until a callback arrives; the cached position and address
+	 * are kept. The choice holds for every user of this instance and is read once as a request
+	 * starts. Overlapping requests share the one code, so one can clear the other's answer and
+	 * make it return false.
+	 */
+	public final void setFreshOnly(boolean freshOnly) {
+		synchronized (mLock) {
+			mFreshOnly = freshOnly;
+		}
 	}
 
 	public final void start() {
